The search box of the waybill list sends a query while the user is still typing, so half-typed numbers are searched and the list jumps. Text that is typed but not yet searched also leaks into requests for further pages, which mixes two filters in one list. A search should run only once typing has paused for `minSearchTime`, and an edit that leaves the search text the same should not reload. Further pages must keep the filter of the rows already loaded, while a manual reload uses the typed text at once. `mWaybillNo` should then change only when a search starts.

The search box has two separate faults, and both come from how the listener and `openSearchTimer` share `mWaybillNo`. The listener writes the stripped text into `mWaybillNo` on every edit, and `openSearchTimer` then decides whether a refresh gets scheduled. The field therefore holds whatever is in the box at that moment, not what the list was last searched for.

The first fault is the timing. `openSearchTimer` returns early when less than `minSearchTime` has passed since `preTime`, and `preTime` is set when a timer is scheduled. This is a throttle that counts from the first edit, and later edits neither cancel nor extend the timer that is already running. The refresh fires about a second after typing began, whether or not the user has finished.

An example with the default of 1000 ms shows this. Say the box reads "1" at 0 ms, "12" at 400, "123" at 1200 and "1234" at 1800. The edit at 0 schedules a timer, the edit at 400 returns early, and the timer fires at about 1000 and searches for "12". The edit at 1200 passes the check and schedules a second timer, which fires at about 2200 and searches for "1234". The user wanted one search and gets two, the first for a fragment.

If each edit restarts the wait instead, the same input gives a single search for "1234" at about 2800, which is 1000 ms after the last edit. The cost is that the first result can come later than it does now for someone who types slowly but steadily. I accept that, because a result for a fragment is of little use, and `minSearchTime` remains a variable that can be lowered.

The second fault is about paging. `requestNetData` puts `mWaybillNo` into the body for every request, including those where `isLoadMore` is true. Suppose the list was loaded for "12", and the user changes the box to "123" and scrolls to the end before the timer fires. The request for the next page then carries "123", so its rows are taken from a different result set and would probably be appended below rows that were found for "12".

The root of this is that one field plays two roles, so I separate them. `mWaybillNo` stays the filter that requests send, and a new private field, `pendingWaybillNo`, holds typed text that has not been searched yet. I keep `mWaybillNo` in the request role rather than the typing role because it is public. Code that assigns it before a load still gets that value sent, as it does today. The visible difference is for code that reads it, which now sees a new value only when a search starts.

A manual reload needs some care. Today, a reload right after typing sends the new text immediately, because the field is already updated. If only the timer moved the text across, such a reload would send the old filter and be followed by a second reload shortly afterwards. So `requestNetData` takes over the pending text whenever `isLoadMore` is false, and the same step disposes the timer. Further pages skip that step and keep the old filter. This relies on the base list passing false for a reload from the first page, which the parameter name suggests but which I still have to check.

The timer callback also applies the pending text itself, before it calls `refreshList`. That can look redundant, since the refresh probably arrives in `requestNetData` with `isLoadMore` false. However, it means that the delayed search does not depend on how the base list forwards the call. When the step runs a second time, `pendingWaybillNo` is already null and the filter stays as it is. Disposing the timer from inside its own callback is nothing new either, because the present callback does so right after `refreshList`.

Because the listener strips spaces, an edit can leave the search text unchanged. With "12" already searched, typing a space after it produces "12" again, yet the present code can still schedule a refresh for it. I compare the stripped text with `mWaybillNo`, and if they match I drop the pending text and schedule nothing. The same check covers a user who types a third digit and deletes it again before the wait ends.

Since `mWaybillNo` is null until something has been searched, I compare against `mWaybillNo.orEmpty()`. A character typed and deleted at once on a fresh screen then causes no reload. Emptying the box after a real search still differs from the stored filter, so it searches with an empty string, as it does now. One consequence is that retyping the same text after a failed request no longer repeats the request, and the user has to reload manually in that case.

I considered a subject with `debounce` and `distinctUntilChanged`, which is the usual Rx form of this. It would still need the split between typed and searched text, and a manual reload would have to reach into the stream to cancel the item that is waiting. The distinct check would also remember the last emitted item rather than the filter in use. Disposing the existing `searchTimer` and starting it again fits the code better and needs no new import. It also makes `preTime` and `currTime` unnecessary.

Removing those two fields fixes a smaller weakness too. They hold wall-clock time, so if the device clock is set back by ten minutes, `currTime - preTime` becomes negative, which is below `minSearchTime`. Every edit then returns early until the clock catches up. `Observable.timer` measures the delay by itself, so nothing in the new path reads the clock.

On teardown, `onDestroyView` already disposes the timer, and that is still enough to keep `refreshList` from running without a view. I deliberately leave `pendingWaybillNo` set there. If the same fragment builds its view again, the first load applies that text, which matches today's behaviour of sending the last typed text. If the box is then restored with the same text, the comparison prevents a second search. What I do not address is the order of responses: a slow answer to an older search can still arrive after a newer one, and ignoring it safely depends on how the base list ends its loading state.

Tests should run on a controlled scheduler and pin down the outgoing filter. The four edits above should give exactly one refresh, with "1234", and none before 2800 ms. With "12" loaded and "123" pending, a call with `isLoadMore` true should send "12" and leave the timer running. A call with false should send "123", and no delayed refresh should follow it. A trailing space after "12" should trigger nothing, and destroying the view during the wait should prevent the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged waybill list with a search header that filters by waybill or truck number. Each
- * edit strips spaces into mWaybillNo and asks openSearchTimer for a delayed refresh.
- * requestNetData reads that field when it builds the request, and hands the result or error back
- * to the base list. The pending timer is the state shared between typing and teardown, and it is
- * disposed when the view goes away.
+ * edit is stripped of spaces and waits in pendingWaybillNo until typing pauses for minSearchTime.
+ * The text then moves into mWaybillNo, which requestNetData reads for every page, and the list
+ * reloads. A reload from the first page takes the waiting text at once, while loading further
+ * pages leaves it waiting. The result or error goes back to the base list. The pending timer is
+ * restarted by typing and disposed when the view goes away.
  */
 package com.teldaro.component.fragment
 
@@ -39,18 +40,22 @@
     }
 
     /**
-     * Search text with every space removed; it stays null until the user types.
+     * Search text, with every space removed, that requests filter by. Typed text moves here only
+     * when a search starts, so all pages of one list share the same filter. It stays null until
+     * the first search.
      */
     var mWaybillNo: String? = null
     var topLayout: View? = null
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
     var minSearchTime = 1000L
     private var searchTimer: Disposable? = null
     /**
-     * Time the last search was scheduled; 0 means none yet, so the first edit always schedules
-     * one.
+     * Typed text, with every space removed, that has not been searched yet; null means that
+     * nothing is waiting.
      */
-    private var preTime = 0L
-    private var currTime = 0L
+    private var pendingWaybillNo: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,8 +67,7 @@
         // This lookup finds the text box only because the header was attached above.
         requireView().findViewById<ClearEditText>(R.id.waybillNoOrTruckNo).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                mWaybillNo = editable?.toString()?.replace(" ", "")
-                openSearchTimer()
+                onSearchTextChanged(editable?.toString()?.replace(" ", "").orEmpty())
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,28 +81,52 @@
 
     }
 
-    // Schedules a delayed search; a new one is not scheduled until minSearchTime has passed since the last one
+    /**
+     * Restarts the wait for a search, or drops it when the text is already the current filter.
+     */
+    private fun onSearchTextChanged(text: String) {
+        RxUtils.dispose(searchTimer)
+        if (text == mWaybillNo.orEmpty()) {
+            // Only spaces changed, or the user went back to the text that was searched last.
+            pendingWaybillNo = null
+            return
+        }
+        pendingWaybillNo = text
+        openSearchTimer()
+    }
+
+    /**
+     * Makes the waiting text the filter for requests and cancels the timer, because the caller
+     * is about to reload. The filter stays as it is when no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        RxUtils.dispose(searchTimer)
+        val text = pendingWaybillNo ?: return
+        pendingWaybillNo = null
+        mWaybillNo = text
+    }
+
+    // Schedules the search for the waiting text; onSearchTextChanged has disposed the previous timer
     @SuppressLint("AutoDispose")
     private fun openSearchTimer() {
-        currTime = System.currentTimeMillis()
-        // With 1000 ms, edits at 0 and 400 give one timer firing at 1000, because the edit at 400
-        // returns here. An edit at 1200 passes (1200 − 0 ≥ 1000) and schedules another.
-        if (preTime > 0 && currTime > 0 && (currTime - preTime) < minSearchTime) return
-
+        // With 1000 ms, edits at 0, 400 and 1200 give one search at 2200, because each edit
+        // cancels the timer of the one before it.
         searchTimer = Observable.timer(minSearchTime, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(l: Long?) {
+                    applyPendingSearch()
                     refreshList()
-                    RxUtils.dispose(searchTimer)
                 }
 
             })
-
-        preTime = System.currentTimeMillis()
     }
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        // A reload starts a new list, so it takes the typed text at once. Further pages must keep
+        // the filter of the rows that are already loaded.
+        if (!isLoadMore) applyPendingSearch()
+
         val body = WayBillBody()
 
         body.waybillNoOrTruckNo = mWaybillNo
@@ -124,7 +152,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a pending search so refreshList cannot run after the view is gone.
+        // Cancels a pending search so refreshList cannot run after the view is gone. The typed
+        // text stays in pendingWaybillNo, so the first load of a new view still searches for it.
         RxUtils.dispose(searchTimer)
         super.onDestroyView()
     }
